The network check treats a network that is still connecting the same as one that is fully connected. That suits the current callers, but it gives a wrong answer when a network is in the middle of connecting. Mobile data that is still connecting is reported as mobile even when Wi-Fi is already up. A device with nothing actually connected is reported as online. Callers that must know whether traffic can flow right now need a strict check that counts only connected networks. Existing calls must keep their current results.

Today getNetworkState asks ConnectivityManager for the mobile NetworkInfo and then the Wi-Fi one. It returns 1 or 2 for the first whose state is CONNECTED or CONNECTING, and 0 otherwise. The comment above the mobile check says this openly: mobile is checked first, and a CONNECTING state already counts as available. Each of the two blocks repeats the same test. It reads the state, checks it for null, and compares it against both enum values.

Including CONNECTING is reasonable for the error listeners that use this method today. They mostly compare the result with 0 to choose between a "no network" message and a server error. One caller switches on the value. For those callers, a network that is coming up probably should not produce a "no network" message.

It is the wrong answer for a caller that is about to send a request and wants to know whether it can succeed now. Two cases show the gap. If mobile is CONNECTING and Wi-Fi is CONNECTED, the method returns 1. That points the caller at a network that is not usable yet, while the one that is usable is ignored because mobile is checked first. If mobile is CONNECTING and Wi-Fi is DISCONNECTED, the method returns 1 even though nothing can carry traffic.

I want an opt-in strict mode and no change to the existing behaviour. Every current call passes only a Context and relies on today's results. So getNetworkState(Context) stays and delegates to a new getNetworkState(Context, boolean connectedOnly) with false. That keeps each call site compiling and getting the same numbers.

I considered changing the default to CONNECTED only. That would quietly change what the error listeners show, which is exactly the kind of visible difference I want to avoid. I also considered a separate isConnected-style method returning a boolean. That would drop the mobile/Wi-Fi distinction a strict caller may still want, so a flag on the same method fits better.

The duplicated state test is where the flag has to apply. I pull it into one private helper, isUsable(NetworkInfo, boolean). It returns false for a null info or a null state and true for CONNECTED. For CONNECTING it returns true only when connectedOnly is false. Both blocks then shrink to a single if on the helper, each keeping its own code, 1 or 2. Mobile is still checked before Wi-Fi in both modes.

The helper is called inside the existing try, so an exception from getState is still caught and the method still returns 0. The null-manager branch and the final return are untouched. I also fix the comment above the mobile check, which would otherwise say that CONNECTING always counts. The header comment at the top of the class gets one sentence about the strict variant.

Here are example results. With mobile CONNECTING and Wi-Fi CONNECTED, getNetworkState(ctx) returns 1 as before, and getNetworkState(ctx, true) skips mobile and returns 2. With mobile CONNECTING and Wi-Fi DISCONNECTED, the old call still returns 1 and the strict call returns 0. With mobile CONNECTED, both return 1. With both networks missing, as on a device without telephony where getNetworkInfo yields null, both return 0. The other NetworkInfo.State values, such as SUSPENDED, DISCONNECTING and UNKNOWN, count as unavailable in both modes, as they do today.

A test should mock ConnectivityManager and NetworkInfo and pin these cases. The one-argument call must match the two-argument call with false for every combination of states. The strict call must never return a code for a network that is only CONNECTING. Mobile must still win when both networks are CONNECTED. A null state on either network must fall through to the next check, not count as usable.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity and the local IPv4 address through two static helpers. getNetworkState asks
  * ConnectivityManager about mobile and then Wi-Fi, and returns 1 or 2 for the first one connected
- * or connecting, or 0 otherwise. GetHostIp walks the network interfaces and returns the first
+ * or connecting, or 0 otherwise; a strict variant counts only networks that are already connected.
+ * GetHostIp walks the network interfaces and returns the first
  * non-loopback 4-byte address, or null.
  */
 package com.lansator.haobolisten.Util;
@@ -27,6 +28,19 @@
 	 * 			   2: 表示是WIFI网络
 	 */
 	public static int getNetworkState(Context context){  
+	  // Keeps the lenient behaviour: a CONNECTING network already counts as available.
+	  return getNetworkState(context, false);
+	}
+
+	/**
+	 * 检测网络状态信息,可选择只把已连接的网络算作可用
+	 * @param connectedOnly true: 只有已连接(CONNECTED)的网络才算可用, 正在连接(CONNECTING)的不算
+	 * 						false: 与 getNetworkState(Context) 相同, 正在连接也算可用
+	 * @return int 0: 表示网络不可用
+	 * 			   1: 表示是移动网络
+	 * 			   2: 表示是WIFI网络
+	 */
+	public static int getNetworkState(Context context, boolean connectedOnly){
 	  // Stays 0 when the service is missing, when neither network is up, or on any exception.
 	  int stateCode = 0;  
 	  try {
@@ -34,22 +48,16 @@
 	  if(cm!=null){    
 			 //检查网络连接,如果无网络可用,就不需要进行连接屏蔽无网络情况
 			 NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			 // Mobile is checked first, so with both mobile and Wi-Fi up the result is 1; a
-			 // CONNECTING state already counts as available.
-			 if (gprs != null) {
-				 NetworkInfo.State gprs_state = gprs.getState();  
-				 if(gprs_state!=null&&(gprs_state==NetworkInfo.State.CONNECTED||gprs_state==NetworkInfo.State.CONNECTING)) {
-					 stateCode = 1;
-					 return stateCode;
-				 }  
+			 // Mobile is checked first, so with both mobile and Wi-Fi usable the result is 1; a
+			 // CONNECTING state counts as available unless connectedOnly is true.
+			 if (isUsable(gprs, connectedOnly)) {
+				 stateCode = 1;
+				 return stateCode;
              }
 			 NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			 if (wifi!=null) {
-				 NetworkInfo.State wifi_state = wifi.getState();  
-				 if(wifi_state!=null&&(wifi_state==NetworkInfo.State.CONNECTED||wifi_state==NetworkInfo.State.CONNECTING)) {
-					 stateCode = 2;
-					 return stateCode;
-				 }
+			 if (isUsable(wifi, connectedOnly)) {
+				 stateCode = 2;
+				 return stateCode;
             }
 	  }else{  
 		  stateCode = 0;
@@ -58,6 +66,24 @@
 		  e.printStackTrace();
 	  }
 	  return stateCode;  
+	}
+
+	/**
+	 * 判断某个网络当前的状态是否可用
+	 * @param connectedOnly true 时正在连接(CONNECTING)的网络不算可用
+	 */
+	private static boolean isUsable(NetworkInfo info, boolean connectedOnly) {
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		if (state == null) {
+			return false;
+		}
+		if (state == NetworkInfo.State.CONNECTED) {
+			return true;
+		}
+		return !connectedOnly && state == NetworkInfo.State.CONNECTING;
 	}
 	
 	/**
